Every server endpoint is fixed to the roots that were read when the class first loaded. If the app needs to move to another server while it runs, such as a different environment or a root corrected after start-up, assigning the root field changes only that field. About forty request URLs keep pointing at the old server, while code that joins the root with an image path follows the new one. There should be one supported call that moves the app to new server and weather roots. Endpoints built on those roots should follow. Endpoints that code deliberately pointed elsewhere should keep their addresses.

Today the class reads two roots from SplashActivity.propertiesmap during class initialisation, rootRUL into URL and weatherRootRUL into WEATHERROOTURL. Every server endpoint is then a static initializer of the form URL + "some/path" or WEATHERROOTURL + "some/path". Those concatenations run once. The fields are non-final, so code can overwrite any of them, but nothing ties a derived field back to its root after load. The comment above LOGINWITHPHONRANDMAC already says this: assigning URL later does not change them.

That leaves a split. The app uses Constant.URL directly to build image addresses: the home screen and the collect list join it with a photo path. Requests, on the other hand, go through the derived fields, such as EMERGENCYLISTURL in RequestData, WEATHERWARN in the warning screen and HOTSCENCRYURL in the venue picker. Say the root loads as "http://a/" and something later sets URL to "http://b/". Images then load from b. LOGINTOMAC stays "http://a/appUser/loginToMAC" and GUIDETYPEURL stays "http://a/appDict/dictType?pkey=guideLevel_0", so those requests still go to a. Switching servers at run time is not possible today without reassigning every field by hand, and it is easy to miss one.

I want one static method that takes a new server root and a new weather root and moves everything built on them. The header comment says code may point an endpoint elsewhere at run time, and the emergency-list test relies on this: it swaps EMERGENCYLISTURL for an unreachable address and then restores it. So the switch should not undo such overrides. An endpoint that no longer begins with the old root is not built on it any more, and I leave it alone.

The code suggests a more thorough alternative. I could strip the initializers from all the derived declarations and have a single method build every endpoint from the roots, called once from a static block and again on each switch. The paths would then live in one place. It would also clobber any override on every switch, and it would touch every derived declaration in the file. That is a much larger rewrite than the need calls for. Keeping the paths where they are also keeps their per-field comments next to them.

What I choose is prefix rebasing. The method remembers the current URL and WEATHERROOTURL, stores the new roots, and then, field by field, runs a small helper. The helper returns the endpoint unchanged if it does not start with the old root. Otherwise it returns the new root followed by the rest of the old text. Path, query, any trailing ? and the pkey suffixes all survive as they were. Fields built on LEVELTYPEURL, such as GUIDETYPEURL, start with URL too, so they need no special ordering. Each field is rebased against its own root: the two weather-warning endpoints use the old weather root, and everything else uses the old URL.

The null case needs care because the present code already defines it. If rootRUL is missing, URL is null at load and every derived field begins with the literal text "null", which the comment on URL states. The helper therefore compares against String.valueOf(oldRoot). With a null old root it still finds the "null" prefix and can replace it, so a switch away from a missing root works. A null new root is simply concatenated, which gives "null" followed by the path. That matches what class load produces, and I do not invent a different policy for it.

The helper also guards against a null endpoint and passes it through. Today nothing assigns null to these fields, but they are public and writable, and a switch should not throw because of one.

Several entries stay out of the switch on purpose. The bundled pages under HTMLREQUESTURL and Cheshi are file addresses. HTMLWEATHERSCENIC and UPLODEFILEURL are fixed hosts. PROTECTHTMLURL is built from a host and a protect code, not from either root. ADRESSURL, REQUESTHTMLDATA, the search and filter keys, PAGESIZE and the TYPE_ bytes are not endpoints on these roots at all. The method comment says the bundled pages and PROTECTHTMLURL are left alone, so nobody expects them to move.

Prefix matching has edge cases, and I want them written down rather than discovered later. An override that happens to begin with the old root text is treated as built on it and rebased. For example, with root "http://a/" an override to "http://a/mock/list" becomes "http://b/mock/list". If the old root is an empty string, every endpoint starts with it, so the new root is put in front of all of them, including overrides. I note the empty-root case in the method comment. When the old and new roots are equal, every field maps to itself.

Threading is simple here. The fields are plain statics with no synchronisation, and the rest of the file never synchronises either. The switch is meant to run on the main thread before the next request, as the other assignments to these fields probably do. A request built on another thread in the middle of a switch could see a mix of roots. I mention this in the reasoning but do not add locking, which no reader of these fields would honour anyway.

Three comments need mending so they stay true. The header says the properties must be loaded before first touch and that roots must stay above their dependants. That still holds, and I extend it to point at the new method as the way to move servers later. The URL comment gains a sentence saying the method replaces it and carries the endpoints along. The LOGINWITHPHONRANDMAC comment currently says assigning URL later does not change the derived values. Assigning URL directly still changes nothing, so I keep that wording and add that the new method moves them. The comment on the weather-warning pair gains a note that they follow the weather root.

Nothing that callers do today changes. Every field keeps its name, its type and its load-time value. RequestData still reads EMERGENCYLISTURL and CONDUCT at each call, so after a switch the next call goes to the new host with no change on its side. The test's swap-and-restore of EMERGENCYLISTURL works as before. The home-screen test still sees the same bundled and fixed addresses.

A test should pin the behaviour down. Record the current roots, then call the method with "http://b/" and "http://w/". Check that LOGINTOMAC equals "http://b/appUser/loginToMAC", that SCENERYLISTURL still ends in "appScency/scencyList?", and that GUIDETYPEURL ends in "pkey=guideLevel_0" under the new root. Check that WEATHERWARN begins with "http://w/" and that PROTECTHTMLURL and HTMLHOTELURL are unchanged. Before switching, set EMERGENCYLISTURL to an address that does not begin with the old root, and check that it survives the switch. Finally, switch back to the recorded roots and restore the override, so other tests see the original values.

@@ -5,7 +5,9 @@
  * this class. Static fields initialise in textual order, so each root has to stay declared above
  * the fields built on it. Apart from the TYPE_ bytes, every field is a non-final static: code can
  * point an endpoint elsewhere at run time, and any request that reads the field afterwards uses
- * the new value.
+ * the new value. To move the app to other servers after load, call changeRootUrls rather than
+ * assigning URL or WEATHERROOTURL: assigning a root alone leaves every endpoint built on it
+ * pointing at the old server.
  */
 package com.dravevel.android.emergentpro.common;
 
@@ -37,7 +39,8 @@
     /**
      * Read once when this class is first loaded, so SplashActivity.propertiesmap must be filled
      * before any constant here is touched. If the lookup yields null, every URL built from it
-     * below starts with the text "null".
+     * below starts with the text "null". changeRootUrls replaces it later and carries the
+     * endpoints built on it along.
      */
     public static String URL = SplashActivity.propertiesmap.get("rootRUL");
     //天气Url
@@ -54,8 +57,8 @@
     public static String Cheshi = "file:///android_asset/dtml/index.html";
 
     /**
-     * Each URL built from URL keeps the value URL had at class load; assigning URL later does not
-     * change them.
+     * Each URL built from URL keeps the value URL had at class load; assigning URL directly does
+     * not change them, while changeRootUrls moves them onto a new root.
      */
     public static String LOGINWITHPHONRANDMAC = URL + "appUser/registerToPhone";
 
@@ -205,7 +208,8 @@
     public static String WEATHERWARN = WEATHERROOTURL + "DynamicData/gd-weather/warning-count";
     /**
      * These two build on WEATHERROOTURL, a root separate from URL that comes from the
-     * weatherRootRUL setting, so they depend on that setting and not on rootRUL.
+     * weatherRootRUL setting, so they depend on that setting and not on rootRUL. changeRootUrls
+     * moves them with the weather root.
      */
     public static String WEATHERWARNList = WEATHERROOTURL + "DynamicData/gd-weather/weather-warning";
 
@@ -257,6 +261,75 @@
      */
     public static String PAGESIZE = "10";
 
+    /**
+     * Points the app at new server roots at run time. URL and WEATHERROOTURL take the given
+     * values, and every endpoint built on them whose text still begins with the old root has that
+     * root swapped for the new one, keeping its path and any trailing ?. An endpoint that code has
+     * pointed at some other address keeps it; when the old root is empty, every endpoint counts as
+     * beginning with it. The bundled pages, PROTECTHTMLURL and the other entries not built on
+     * these roots are left alone. A null root behaves as at class load: the endpoints then begin
+     * with the text "null".
+     */
+    public static void changeRootUrls(String rootUrl, String weatherRootUrl) {
+        String oldRoot = URL;
+        String oldWeatherRoot = WEATHERROOTURL;
+        URL = rootUrl;
+        WEATHERROOTURL = weatherRootUrl;
+
+        LOGINWITHPHONRANDMAC = rebase(LOGINWITHPHONRANDMAC, oldRoot, rootUrl);
+        LOGINTOMAC = rebase(LOGINTOMAC, oldRoot, rootUrl);
+        LEVELTYPEURL = rebase(LEVELTYPEURL, oldRoot, rootUrl);
+        GUIDETYPEURL = rebase(GUIDETYPEURL, oldRoot, rootUrl);
+        HOTELTYPEURL = rebase(HOTELTYPEURL, oldRoot, rootUrl);
+        TRAVELTYPEURL = rebase(TRAVELTYPEURL, oldRoot, rootUrl);
+        VIEWTYPEURL = rebase(VIEWTYPEURL, oldRoot, rootUrl);
+        ALLSECENICSURL = rebase(ALLSECENICSURL, oldRoot, rootUrl);
+        REGIONLISTURL = rebase(REGIONLISTURL, oldRoot, rootUrl);
+        SCENERYTODAYHTMLURL = rebase(SCENERYTODAYHTMLURL, oldRoot, rootUrl);
+        SCENERYHOURHTMLURL = rebase(SCENERYHOURHTMLURL, oldRoot, rootUrl);
+        SCENERYHISTORYHTMLURL = rebase(SCENERYHISTORYHTMLURL, oldRoot, rootUrl);
+        TODAYHTMLURL = rebase(TODAYHTMLURL, oldRoot, rootUrl);
+        VIDEOCOUNTBYCITYURL = rebase(VIDEOCOUNTBYCITYURL, oldRoot, rootUrl);
+        VIDEOLISTURL = rebase(VIDEOLISTURL, oldRoot, rootUrl);
+        MINANDMAXHTMLURL = rebase(MINANDMAXHTMLURL, oldRoot, rootUrl);
+        SEVENHTMLURL = rebase(SEVENHTMLURL, oldRoot, rootUrl);
+        REALBYMONTHHTMLURL = rebase(REALBYMONTHHTMLURL, oldRoot, rootUrl);
+        SCENERYGROUPHTMLURL = rebase(SCENERYGROUPHTMLURL, oldRoot, rootUrl);
+        SCENERYLISTURL = rebase(SCENERYLISTURL, oldRoot, rootUrl);
+        SCENERYDETAILSURL = rebase(SCENERYDETAILSURL, oldRoot, rootUrl);
+        GUIDEGROUPHTMLURL = rebase(GUIDEGROUPHTMLURL, oldRoot, rootUrl);
+        GUIDELISTURL = rebase(GUIDELISTURL, oldRoot, rootUrl);
+        TRAVELGROUPHTMLURL = rebase(TRAVELGROUPHTMLURL, oldRoot, rootUrl);
+        TRAVELLISTURL = rebase(TRAVELLISTURL, oldRoot, rootUrl);
+        HOTELGROUPHTMLURL = rebase(HOTELGROUPHTMLURL, oldRoot, rootUrl);
+        HOTELLISTURL = rebase(HOTELLISTURL, oldRoot, rootUrl);
+        TOURSLISTURL = rebase(TOURSLISTURL, oldRoot, rootUrl);
+        TOURSDETAILURL = rebase(TOURSDETAILURL, oldRoot, rootUrl);
+        BUSNUMURL = rebase(BUSNUMURL, oldRoot, rootUrl);
+        BUSLISTURL = rebase(BUSLISTURL, oldRoot, rootUrl);
+        BUSLOCUSDATALISTURL = rebase(BUSLOCUSDATALISTURL, oldRoot, rootUrl);
+        WEATHERSEVENURL = rebase(WEATHERSEVENURL, oldRoot, rootUrl);
+        HOTSCENCRYURL = rebase(HOTSCENCRYURL, oldRoot, rootUrl);
+        EMERGENCYLISTURL = rebase(EMERGENCYLISTURL, oldRoot, rootUrl);
+        SAVEEMERGENCYURL = rebase(SAVEEMERGENCYURL, oldRoot, rootUrl);
+        CONDUCT = rebase(CONDUCT, oldRoot, rootUrl);
+
+        WEATHERWARN = rebase(WEATHERWARN, oldWeatherRoot, weatherRootUrl);
+        WEATHERWARNList = rebase(WEATHERWARNList, oldWeatherRoot, weatherRootUrl);
+    }
+
+    /**
+     * Swaps the root at the start of an endpoint and keeps the rest of its text. A null old root
+     * is matched as the text "null", which is what concatenation put there at class load.
+     */
+    private static String rebase(String endpoint, String oldRoot, String newRoot) {
+        String oldPrefix = String.valueOf(oldRoot);
+        if (endpoint == null || !endpoint.startsWith(oldPrefix)) {
+            return endpoint;
+        }
+        return newRoot + endpoint.substring(oldPrefix.length());
+    }
+
 
     //资源类型
     public static final byte TYPE_SCENIC = 1;
